An open article ignores changes to the text size setting. The size is read once, when the page's view is built, and baked into the URL that is loaded. A user who changes the setting while reading keeps seeing the old size until the page is thrown away and rebuilt. The hosting screen should be able to tell an article page that the setting may have changed. The page should then show the article again at the current size, whether it came from the local cache or from the network. If nothing changed, it should not reload.

Today onCreateView reads PerfHelper.getStringData("p_text_setting") into a local, shows the loading view, and builds one of two URLs. When the cached html file under FileUtils.sdPath + "html/" exists, it loads that file with "?fontsize=" plus the value and "&mode=day". Otherwise it loads the article_url string plus item.nid, DNDataSource.getTail() and "&fontsize=" plus the value. Nothing else in the fragment touches the font size. The value only lives in the URL the WebView was given, so a later change to the setting cannot reach the page.

The existing comment already says why the size travels in the query string: the cache file is keyed only by nid and holds no size of its own. That is convenient here. Showing the article at a new size needs no new file and no change to what the page stores through showHTML. It only needs the same URL built again with the new value, and the same source rules applied.

A plain WebView.reload() will not do. It replays the URL the page was loaded with, and that URL still carries the old fontsize. It also misses a useful case. If the first load came from the network and the page has since written its html through loadhtml, the cache file now exists. The reload should use it, exactly as a freshly built page would. So I pull the choice of source and the URL building out of onCreateView into a package-private loadArticle(String fontsize). onCreateView calls it with the setting it reads. A new public applyFontSize() re-reads the setting and calls it again. The URLs are built with the same strings as today, so the requests, the cache path and the day mode are unchanged.

For this to work outside onCreateView, the fragment has to keep what that method used to hold in locals. I add three fields. mItem holds the Listitem, so loadArticle can reach nid. mLoading holds the loading view, so a reload shows the spinner again. mFontSize holds the size the page was last loaded with. The onPageFinished handler still hides the captured loading view, which is the same object as mLoading, so a reload also hides the spinner when it finishes. loadArticle records mFontSize before it loads, so the comparison in applyFontSize always refers to the last load requested.

applyFontSize compares the fresh setting with mFontSize and returns early when they are equal. A host can then call it freely, for example on resume, without reloading every page each time. The comparison is null-safe because the setting may be missing. If the setting is null both before and after, there is no reload, which matches the value the page was loaded with. applyFontSize also returns when mWebView is null, since before onCreateView there is no page to update. cancelWork handles that same state in the same way. insertRead and updateRead stay in onCreateView, so a size change does not mark anything read again.

An example: suppose the setting reads "small" when the page for nid 101 is built, and the cache file 101.html exists. Today the page loads file://…/html/101.html?fontsize=small&mode=day and stays that way. With the new lines, after the setting becomes "large", applyFontSize loads file://…/html/101.html?fontsize=large&mode=day and shows the loading view until it finishes. If no cache file exists, it instead loads the article URL for 101 with the tail and "&fontsize=large". A second call while the setting is still "large" does nothing.

Callers are unaffected. ArticleActivity builds pages through newInstance and setMlistener, AnimArticleActivity calls cancelWork, and HwbAraticleFragment overrides showImage. None of these signatures change. Existing behaviour changes nowhere: the first load sends the same URL as before. The comment about the cache being keyed by nid moves onto loadArticle, where the URLs are now built, so it stays true.

A test should build a page with a cached file and check the first loaded URL against the current string. It should then change p_text_setting and call applyFontSize. The new URL should carry the new fontsize and the loading view should be visible. A second call with the setting unchanged should not trigger another load, and a call on an unattached fragment should do nothing.

@@ -51,6 +51,10 @@
 	 */
 	ImageDetailViewPager.OnViewListener mlistener;
 	WebView mWebView;
+	/** The article shown, its loading indicator and the font size its page was last loaded with. */
+	Listitem mItem;
+	View mLoading;
+	String mFontSize;
 
 	public AraticleFragment() {
 	}
@@ -74,9 +78,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int resId = getArguments().getInt("resId");
 		// resId must be a valid index into ShareApplication.items when the view is created.
-		final Listitem item = ShareApplication.items.get(resId);
+		final Listitem item = mItem = ShareApplication.items.get(resId);
 		View view = inflater.inflate(R.layout.article_item, container, false);
-		final View loading = view.findViewById(R.id.loading_item);
+		final View loading = mLoading = view.findViewById(R.id.loading_item);
 		WebView web = mWebView = (WebView) view.findViewById(R.id.article_webview);
 		web.getSettings().setJavaScriptEnabled(true);
 		// Only from JELLY_BEAN_MR1 on, where script reaches the annotated methods alone.
@@ -112,16 +116,7 @@
 				}
 			});
 		}
-		loading.setVisibility(View.VISIBLE);
-		String fontsize = PerfHelper.getStringData("p_text_setting");
-		File file = new File(FileUtils.sdPath + "html/" + item.nid + ".html");
-		// The cache file is keyed only by nid, so the font size and day mode travel in the query
-		// string rather than in the file.
-		if (file.exists())
-			web.loadUrl("file://" + file.getAbsolutePath() + "?fontsize=" + fontsize + "&mode=day");
-		else
-			web.loadUrl(getString(com.ellavel.wb.R.string.article_url) + item.nid + DNDataSource.getTail()
-					+ "&fontsize=" + fontsize);
+		loadArticle(PerfHelper.getStringData("p_text_setting"));
 		// 打开的文章记入readitem，正在看的那页标为已读
 		DNDataSource.insertRead(item.n_mark, "");
 		// Only the page at the pager's current position is marked read, because neighbouring pages
@@ -129,6 +124,36 @@
 		if (mPager == null || mPager.getCurrentItem() == resId)
 			DNDataSource.updateRead("readitem", item.n_mark, "read", "true");
 		return view;
+	}
+
+	/**
+	 * Loads the article page with the given font size, from the cached html file when one exists
+	 * and otherwise from the article URL. The cache file is keyed only by nid, so the font size and
+	 * day mode travel in the query string rather than in the file.
+	 */
+	void loadArticle(String fontsize) {
+		mFontSize = fontsize;
+		mLoading.setVisibility(View.VISIBLE);
+		File file = new File(FileUtils.sdPath + "html/" + mItem.nid + ".html");
+		if (file.exists())
+			mWebView.loadUrl("file://" + file.getAbsolutePath() + "?fontsize=" + fontsize + "&mode=day");
+		else
+			mWebView.loadUrl(getString(com.ellavel.wb.R.string.article_url) + mItem.nid + DNDataSource.getTail()
+					+ "&fontsize=" + fontsize);
+	}
+
+	/**
+	 * Reloads the page when the text size setting has changed since it was last loaded, so an open
+	 * article follows the new setting without being rebuilt. Does nothing before onCreateView has
+	 * built the WebView or when the setting is unchanged.
+	 */
+	public void applyFontSize() {
+		if (mWebView == null)
+			return;
+		String fontsize = PerfHelper.getStringData("p_text_setting");
+		if (fontsize == null ? mFontSize == null : fontsize.equals(mFontSize))
+			return;
+		loadArticle(fontsize);
 	}
 
 	/** 页面把自己的html交回来，存成本地缓存 */
